The pinning step can lose ids that it is meant to keep. A name in the given R that res/ no longer holds still reserves its type id, so a resource of another type that shares the type id, and does exist, goes unpinned and may change its id. A type whose names lie under two type ids is also pinned under both, though a type can have only one. Only resources that really get pinned should decide who owns a type id, and each type should be pinned under a single type id, the first it gets.

The header comment promises that every resource which res/ holds and which the first commit's R names keeps its given id, and that when two types share a type id the one read first keeps it. The loop does not quite do that. It takes the upper sixteen bits of each id as the type id, looks up the owner, and if there is none records the current type straight away. Only afterwards does it build the key and ask whether the resource is present at all. Ownership is therefore settled by names that may never reach the output.

Take an R that lists attr/old as 0x7f040000, followed by drawable/icon as 0x7f040001, with only the icon still in res/. Under the present lines attr/old finds 0x7f04 free, claims it for attr, and is then dropped because it is not present. When drawable/icon comes along, the owner is attr, the types differ, and the loop continues. Nothing is pinned under 0x7f04, though nothing competes for it. Under the new lines attr/old is passed over before any claim, drawable/icon claims 0x7f04, and it is pinned as 0x7f040001.

The second gap is that the map runs only one way, from type id to type. It stops two types from sharing a type id, but nothing stops one type from collecting several. With layout/main at 0x7f030000 and layout/row at 0x7f050000, both present and neither type id taken, the present lines pin both, so the result declares layout under 0x7f03 and 0x7f05 at once. A resource type is expected to have one type id, so aapt probably refuses such a declaration. The given R already needs a rule for colliding types, so I do not want to trust it to be tidy in this direction either.

Both faults are about the same pairing, so I want to treat it as one-to-one and fix it in one step. I keep a second map from type to type id beside the existing one, and a small helper that decides whether a type and a type id belong together. If both are free, it ties them and answers true. Otherwise it answers true only when the owner of the type id is this very type. Because the two maps are always filled together, that single comparison also covers the case where the type already has a different type id.

The order of the checks matters as much as the helper. Presence, an already pinned key and an already used id are all tested first, and only a resource that passes them may make a claim. Once the claim succeeds, the id is marked as used and the entry is stored, with no further condition in between. So a claim always comes with a pinned entry, and an id is never marked as used by a resource that then loses its type id.

I considered simply moving the existing owner check below the presence test. That would repair the icon example but leave the layout one as it is. Choosing the type id with the most surviving names would save more ids in some inputs, but it needs two passes and departs from the documented rule that the first one read wins. Staying with that rule keeps the outcome predictable from reading the R from top to bottom.

There is one visible consequence: in the layout example layout/row is now left out, where before it was written, and its id is then for the build to choose. In return 0x7f05 stays free, so a present menu/main at 0x7f050001 read later can be pinned there. The header comment has to state the single type id rule, and it should say that names res/ lacks reserve nothing.

A test should pin down both examples, plus the case that already works: two present types sharing a type id, where the first one read still wins and the other is skipped. It is also worth checking a type that loses its first type id to another type and then appears under a free one. It has nothing tied to it at that point, so it should claim the free one and be pinned there.

@@ -12,8 +12,10 @@
 
 /**
  * Writes public.xml: every resource that res/ holds (aapt's text symbols) and that the first
- * commit's R names keeps its given id. Where two given names share one value, or two types one
- * type id, the one read first keeps it (strings come first in R.java).
+ * commit's R names keeps its given id. Where two such names share one value, or two types one
+ * type id, the one read first keeps it (strings come first in R.java). A type has one type id,
+ * that of its first pinned name; its names under any other type id are left out. Names that res/
+ * does not hold reserve nothing.
  * Usage: java PinIds.java R.java R.txt public.xml
  */
 public class PinIds {
@@ -29,6 +31,7 @@
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
 		Pattern field = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)");
 		Map<Integer, String> typeOfTypeId = new HashMap<>();
+		Map<String, Integer> typeIdOfType = new HashMap<>();
 		Set<Integer> usedIds = new HashSet<>();
 		Map<String, Integer> pinned = new LinkedHashMap<>();
 		String type = null;
@@ -44,15 +47,13 @@
 			}
 			int id = (int) Long.parseLong(f.group(2).startsWith("0x") ? f.group(2).substring(2) : f.group(2),
 					f.group(2).startsWith("0x") ? 16 : 10);
-			int typeId = id >>> 16;
-			String owner = typeOfTypeId.get(typeId);
-			if (owner == null) {
-				typeOfTypeId.put(typeId, type);
-			} else if (!owner.equals(type)) {
+			String key = type + "/" + f.group(1);
+			if (!present.contains(key) || pinned.containsKey(key) || usedIds.contains(id)) {
 				continue;
 			}
-			String key = type + "/" + f.group(1);
-			if (present.contains(key) && !pinned.containsKey(key) && usedIds.add(id)) {
+			// Last check: a type id may only be claimed by a resource that is then pinned.
+			if (claimTypeId(typeOfTypeId, typeIdOfType, type, id >>> 16)) {
+				usedIds.add(id);
 				pinned.put(key, id);
 			}
 		}
@@ -64,4 +65,18 @@
 		out.append("</resources>\n");
 		Files.write(Paths.get(args[2]), out.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Ties the type and the type id together if both are still free. Returns whether they belong
+	 * together; the two maps are only ever filled here, so they always mirror each other.
+	 */
+	private static boolean claimTypeId(Map<Integer, String> typeOfTypeId, Map<String, Integer> typeIdOfType,
+			String type, int typeId) {
+		if (!typeOfTypeId.containsKey(typeId) && !typeIdOfType.containsKey(type)) {
+			typeOfTypeId.put(typeId, type);
+			typeIdOfType.put(type, typeId);
+			return true;
+		}
+		return type.equals(typeOfTypeId.get(typeId));
+	}
 }
